On the settings screen, the notification switch only reflects the app's own saved choice. If Android itself blocks notifications for the app, the switch still says on, nothing arrives, and tapping it merely flips the saved value. The switch should show on only when notifications can really get through. Turning it on while Android blocks them should take the user to the system screen where they can be allowed, keep a saved "on" as it is, and the switch should be right again on return. Where Android cannot report its setting, nothing should change.

The notification row takes its state from one place. When the rows are set up, scItem.isChecked is assigned isNotification(), and the click listener calls setNotification with the opposite value and reads it back. That keeps the switch faithful to what is saved, which is all the present comments promise. It says nothing about whether a notification can actually appear.

Android keeps its own answer to that question. A user can block an app's notifications in the system settings, and from Android 13 a newly installed app has to be granted permission before it may post any. Neither affects the saved preference. So the row can read as on while the system drops everything, and this screen gives no hint of the disagreement.

Take a saved preference of true with Android blocking the app. Under the present lines the switch comes up checked. A tap writes false and unchecks it, and a second tap writes true and checks it again. The user is back where they started, with a switch that looks right and still no notifications. Nothing they do on this row can repair the situation.

With the new lines the same start gives true && false, so the switch comes up unchecked. A tap finds the effective state off and the preference already true, so it writes nothing and opens Android's notification settings for the app. If the user allows notifications there and comes back, onResume evaluates true && true and the switch turns on.

The ordinary case should not feel different. With a saved false and Android allowing notifications, a tap today writes true and checks the switch. In the new version the effective state is off, the preference is false, so true is written, no system screen opens, and the refresh checks the switch. Turning it off again goes through setNotification(false) exactly as a flip from true does now.

The combination of saved false and a blocked app needs both steps. The tap stores true, because that is what the user asked for, and then opens the system screen. If they leave without allowing anything, the switch stays off, since the system still refuses. The saved wish remains, so a later grant is enough to bring the switch on, and another tap simply offers the system screen again.

I considered writing false into the preference whenever Android blocks the app, which would let the row keep showing the saved value alone. I don't like that, because it destroys the user's choice: after unblocking the app in the system settings they would have to find this row and turn it on again. Other code probably reads the same preference too, so changing it merely because a screen was displayed would be a surprising side effect. Combining the two facts at display time leaves the stored meaning alone.

Asking for the Android 13 runtime permission from here is another route. It covers only that version and later, and the system stops showing the prompt after repeated refusals, so I would need the settings screen as a fallback anyway. The settings screen works for a refused permission and for an older manual block alike. An explanatory dialog first would be friendly, but it needs new texts and translations, and the system screen is clear enough alone.

Version limits decide the shape of the helpers. NotificationManager.areNotificationsEnabled exists from Android 7.0, so below that I return true and the saved preference alone decides, which is today's result. The screen dedicated to an app's notifications exists from Android 8.0. For 7.0 and 7.1 the app details page is the nearest place where the block can be lifted, so the intent goes there instead. The platform class is sufficient, and no further library is needed.

Some devices may lack a handler for one of these screens, and a tap on a settings row must not crash the app. I start each screen through a small function that catches ActivityNotFoundException and reports whether it worked. If the notification screen is missing, the details page is tried next. If that is missing as well, the switch just stays off, which is still the truth.

The neighbouring rows open their screens with startActivityWithAd, and I deliberately leave that out here. This trip is a repair step the user needs before the switch can do its job, so putting an ad in front of it would be obstructive. There is a practical reason as well: the fallback relies on the exception surfacing from the call itself, and I can only count on that with plain startActivity. The header comment has to state this exception, because it presents startActivityWithAd as the way to other screens.

The refresh belongs in onResume and not only in the click path. Returning from the system screen does not recreate the activity in the normal case, so the value set during initView would go stale. onResume also catches a user who switches to the system settings by themselves. It runs after onCreate has assigned binding, so the switch is safe to touch there. I keep the call in initView too, so the row is right as soon as it is set up. The dashboard opens this screen with newIntent and is unaffected by any of this.

The tap handler recomputes the effective state and does not trust scItem.isChecked. If the system setting changed while the screen stayed in front, the switch could be out of date for a moment, and acting on the displayed value might then turn the preference off by mistake. One limit remains: a single notification channel can be blocked while the app as a whole is allowed. This check does not see that, and handling it would need the channel identifiers, which would still have to be looked up.

A test should pin down the four combinations of saved preference and system permission, checking both the displayed switch and what a tap does. The most important one is saved true with the app blocked: unchecked, preference still true after the tap, and an intent for the app's notification settings on Android 8.0 or later. Another should resume the screen after the permission changes and expect the switch to follow. A last one should run on a version below 7.0 and confirm that the row follows the preference alone.

@@ -1,16 +1,23 @@
 /*
  * Shows the settings screen. initView gives each row of a shared item layout its icon and title,
  * and onCreate wires each row's click. Navigation to other screens goes through
- * startActivityWithAd, and leaving goes through finishWithAd. The notification switch mirrors a
- * stored preference read by isNotification and written by setNotification. The setup guide row
- * shows a dot until the guide has been opened; clicking the row marks it opened, sends a local
+ * startActivityWithAd, and leaving goes through finishWithAd. The one exception is Android's own
+ * notification settings, which are opened without an ad. The notification switch is on only when
+ * the stored preference, read by isNotification and written by setNotification, is on and Android
+ * lets the app post notifications; onResume brings it up to date. The setup guide row shows a dot
+ * until the guide has been opened; clicking the row marks it opened, sends a local
  * "SetupGuideOpened" broadcast and reruns notifyIcon so the dot disappears.
  */
 package com.garrenex.printer.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -74,8 +81,9 @@
         binding.ltFeedback.tvTitle.text = getString(R.string.feedback)
         binding.ltVersion.tvTitle.text = getString(R.string.current_version)
 
-        // The switch starts from the stored value, not from the layout's default.
-        binding.ltNotification.scItem.isChecked = isNotification()
+        // The switch starts from the stored value and Android's own setting, not from the layout's
+        // default.
+        refreshNotificationSwitch()
         // The label is the literal prefix "6.0.4_" followed by the version field of
         // BaseApplication.instance.version.
         binding.ltVersion.tvLabel.text =
@@ -103,6 +111,75 @@
         binding.ltFeedback.vNotify.visibility = View.GONE
     }
 
+    /**
+     * Whether Android lets this app post notifications at all. Versions before Android 7.0 cannot
+     * be asked, so there the answer is always yes and the stored preference alone decides.
+     */
+    private fun isSystemNotificationAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /** Whether notifications really get through: wanted by the user and allowed by Android. */
+    private fun isNotificationEffective(): Boolean {
+        return isNotification() && isSystemNotificationAllowed()
+    }
+
+    private fun refreshNotificationSwitch() {
+        binding.ltNotification.scItem.isChecked = isNotificationEffective()
+    }
+
+    /**
+     * Turns notifications off when they get through, and on otherwise. Turning on stores the
+     * preference and, if Android blocks the app, also opens the system screen that can allow it.
+     */
+    private fun toggleNotification() {
+        if (isNotificationEffective()) {
+            this.setNotification(false)
+        } else {
+            // The preference may already be on, with only Android standing in the way.
+            if (isNotification().not()) {
+                this.setNotification(true)
+            }
+            if (isSystemNotificationAllowed().not()) {
+                openSystemNotificationSetting()
+            }
+        }
+        refreshNotificationSwitch()
+    }
+
+    /**
+     * Opens Android's notification settings for this app. The app details screen stands in before
+     * Android 8.0 and on devices that lack the notification screen.
+     */
+    private fun openSystemNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemScreen(notificationIntent)) {
+                return
+            }
+        }
+        startSystemScreen(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /** Starts a system screen without an ad. Returns false if the device has no such screen. */
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPfaSettingBinding.inflate(layoutInflater)
@@ -116,10 +193,8 @@
             startActivityWithAd(PFAActivityLanguageCountry.newIntent(this, true, true))
         }
         binding.ltNotification.llContainer.setOnClickListener {
-            // Flips the stored preference, then reads it back, so the switch always shows what was
-            // saved.
-            this.setNotification(!isNotification())
-            binding.ltNotification.scItem.isChecked = isNotification()
+            // May lead out to Android's settings; onResume updates the switch on return.
+            toggleNotification()
         }
         binding.ltFeedback.llContainer.setOnClickListener {
             startActivityWithAd(PFAActivityFeedback.newIntent(this))
@@ -163,4 +238,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Android's own setting can change while this screen is in the background.
+        refreshNotificationSwitch()
+    }
 }
